Several helpers on the multi-properties resource behave badly on degenerate input. Renaming a file with an empty suffix, or a suffix that resolves back to the same path, deletes the file itself. Renaming a file that does not exist still deletes an existing backup. Merging fails with a NullPointerException on a null resource or a null value. The sub-context lookup accepts blank names and casts non-context bindings blindly. The stream helpers print "null" or hand back a stream that cannot be read. These inputs should be refused or skipped cleanly, and no data should be destroyed.

The riskiest of these helpers is `renameFile`. It builds the target as `file.getAbsolutePath()+ext`. If that target exists it deletes it, then returns whatever `renameTo` gives back. Nothing checks that the target differs from the source. Nothing checks that the source exists. Nothing checks whether the delete worked. Given "/cfg/a.properties" and an empty `ext`, the target path is the source path. `newFile.exists()` is true, so `newFile.delete()` removes the original, and `renameTo` then returns false. The caller sees a failed rename and has lost the file.

A suffix of "/" does the same thing less visibly. `File` drops a trailing separator, so "/cfg/a.properties/" normalises to "/cfg/a.properties". On file systems that ignore trailing dots, a suffix like "." probably also lands on the same file.

The second problem in `renameFile` is ordering. Take "/cfg/a.properties" with ".bak", where the source is already gone but "/cfg/a.properties.bak" exists. The current lines delete the backup first and only then find that `renameTo` cannot work. The only remaining copy is thrown away for a rename that was never possible.

My fix for `renameFile` works in four steps. It returns false for a null file, a null extension or an empty extension. It returns false when the source does not exist. It returns false when source and target are the same file. It returns false when the old target cannot be deleted. Only after all of that does it call `renameTo`.

For the same-file test I prefer canonical paths to a plain string comparison. Canonical paths also catch the trailing-separator case and the dot case. `getCanonicalPath` can throw `IOException`, so a small private helper falls back to comparing absolute paths. That keeps the method from throwing an `IOException`, which it never did before. It needs a `java.io.IOException` import. The ".bak" example on an existing file behaves exactly as before: the old backup is deleted, the file is renamed, and the result is true.

I am not moving the whole rename into a temporary-file scheme. The method's documented behaviour is "delete the existing target, then rename". Callers probably depend on the return value of that simple sequence. Refusing the destructive cases is enough. The comment inside the method has to be rewritten, because "deleted first" would no longer describe every path through it.

`mergePropertiesResource` documents its own weakness. A name whose value comes back null reaches `Properties.setProperty` and throws `NullPointerException`. That aborts the merge halfway, with some entries copied and others not. A null `propResource` fails the same way on `getAttributeNames()`. A name that is not a `String` fails with a `ClassCastException` on the cast.

The merge should be tolerant. A null resource contributes nothing. Merging the resource into itself is a no-op; skipping it also avoids setting values while walking its own name enumeration, which some backing collections probably dislike. A null enumeration is treated as empty. Non-string names and null values are skipped, so the key keeps whatever value it already had.

The alternative of treating a null value as "remove this key" is tempting. But nothing here suggests the source resource means deletion by null, and an absorbing merge should not silently drop entries. So a null value is skipped rather than treated as removal. The Javadoc sentence about the `NullPointerException` becomes false and has to be replaced with the new rules.

For the resource manager, which creates one of these as its workplace properties, any merge that works today still works the same way. Entries that used to crash the merge are now skipped.

`getSubContext` casts the lookup result straight to `Context`. A name bound to a plain object produces a `ClassCastException`, which escapes the declared `NamingException` contract. A lookup that yields null is returned as a null context, and the failure surfaces later somewhere unrelated. A blank name also slips through, and per JNDI an empty name resolves to the parent context itself, which is almost certainly not what a caller asking for a child wants.

My version of `getSubContext` rejects a null or blank name with `InvalidNameException`. It still creates the sub-context on `NameNotFoundException`. If the lookup returns anything that is not a `Context`, including null, it throws `NotContextException`. Both exceptions are `NamingException` subclasses from `javax.naming`, so the method keeps its declared exception and callers keep their handling. Other naming errors still propagate as before. The two imports are part of the change, and the Javadoc gains a sentence for each new rule.

The stream helpers are meant to report problems on standard output and return null, as the header comment says. Today `getStreamSource(null)` only gets there by way of a `NullPointerException` from `properties.load`, so it prints "...: null", which tells nobody anything; I want a message that says no stream was given, while still returning null.

`getInputStream` has a worse gap. A null `streamSource` ends the same way as above. But when `streamSource.getInputStream()` returns null, `new BufferedInputStream(null)` constructs without complaint. The helper then returns a non-null stream that fails on the first read, which breaks the "null on failure" promise. I am adding explicit checks with clear messages, so both cases return null as documented. The header comment stays true as it is.

Tests should pin down each case. An empty suffix and a "/" suffix must leave the original file in place and return false. A missing source must leave an existing ".bak" untouched and return false. The ordinary ".bak" rename must still succeed and replace an old backup.

Merging a resource with a null-valued name must keep the existing value and still copy the other entries. Merging null, or merging the resource into itself, must change nothing. For `getSubContext`, tests should check that a blank name raises `InvalidNameException` and that a name bound to a non-context object raises `NotContextException`.

@@ -14,13 +14,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 public class MultiPropertiesResource extends PropertiesResource
 {
@@ -34,16 +37,27 @@
 	
 	/**
 	 * Copies each named entry from the given resource through setAttributeValue, so the merged
-	 * value overwrites a key that is already present; a name whose value comes back null makes
-	 * Properties.setProperty throw NullPointerException.
+	 * value overwrites a key that is already present. A null resource or the resource itself
+	 * contributes nothing; names that are not strings and names whose value comes back null are
+	 * skipped, leaving any value already present for that key untouched.
 	 */
 	public void mergePropertiesResource( IPropertiesResource propResource )
 	{
+		if (propResource == null || propResource == this)
+			return;
 		Enumeration _enum = propResource.getAttributeNames();
+		if (_enum == null)
+			return;
 		while (_enum.hasMoreElements())
 		{
-			String item = (String)_enum.nextElement();
-			setAttributeValue(item, propResource.getAttributeValue(item));			
+			Object name = _enum.nextElement();
+			if (!(name instanceof String))
+				continue;
+			String item = (String)name;
+			String value = propResource.getAttributeValue(item);
+			if (value == null)
+				continue;
+			setAttributeValue(item, value);			
 		}
 	}
 	public boolean isAvailable() {
@@ -54,15 +68,44 @@
 	
 	 public boolean renameFile(File file, String ext)
 	{
-		// For example "/cfg/a.properties" with ext ".bak" becomes "/cfg/a.properties.bak"; an
-		// existing file with that name is deleted first so it does not block renameTo, and the
-		// method returns renameTo's result.
+		// For example "/cfg/a.properties" with ext ".bak" becomes "/cfg/a.properties.bak". The
+		// method returns false without touching anything when file or ext is missing or empty,
+		// when the file does not exist, or when the new name resolves to the file itself. Otherwise
+		// an existing file with the new name is deleted first so it does not block renameTo; if it
+		// cannot be deleted the method returns false, else it returns renameTo's result.
+		if(file == null || ext == null || ext.length() == 0)
+		{
+			return false;
+		}
+		if(!file.exists())
+		{
+			return false;
+		}
 		File newFile = new File(file.getAbsolutePath()+ext);
+		if(isSameFile(file, newFile))
+		{
+			return false;
+		}
 		if(newFile.exists())
 		{
-			newFile.delete();
+			if(!newFile.delete())
+			{
+				return false;
+			}
 		}
 		return file.renameTo(newFile);
+	}
+
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
   public void initCentralConfigurationContext() throws NamingException { 
@@ -71,18 +114,26 @@
 
 	/**
 	 * Looks up the named child context and creates it when the lookup reports
-	 * NameNotFoundException; other naming errors propagate to the caller.
+	 * NameNotFoundException; other naming errors propagate to the caller. A null or blank name
+	 * is rejected with InvalidNameException instead of resolving to the parent context, and a
+	 * name bound to something that is not a context raises NotContextException.
 	 */
 	private Context getSubContext(Context context, String contextName)
     throws NamingException {
-    Context subcontext = null;
+    if (contextName == null || contextName.trim().length() == 0) {
+      throw new InvalidNameException("Sub context name must not be empty");
+    }
+    Object bound = null;
     try {
-      subcontext = (Context) context.lookup(contextName);
+      bound = context.lookup(contextName);
     }
     catch (NameNotFoundException e2) {
-      subcontext = context.createSubcontext(contextName);
+      return context.createSubcontext(contextName);
     }
-    return subcontext;
+    if (!(bound instanceof Context)) {
+      throw new NotContextException("Name " + contextName + " is not bound to a context");
+    }
+    return (Context) bound;
   }
 
   public void afterInit() throws PortalException
@@ -97,6 +148,10 @@
   
   private StreamSource getStreamSource(InputStream is) {
     StreamSource streamsource = null;
+    if (is == null) {
+      System.out.println("[Portal runtime] Cannot create StreamSource: no InputStream given");
+      return null;
+    }
     try {
       Properties properties = new Properties();
       properties.load(is);
@@ -111,8 +166,17 @@
 
   private InputStream getInputStream(IStreamSource streamSource) {
     InputStream inputstream = null;
+    if (streamSource == null) {
+      System.out.println("[Portal runtime] Cannot get InputStream: no StreamSource given");
+      return null;
+    }
     try {
-      inputstream = new BufferedInputStream(streamSource.getInputStream());
+      InputStream raw = streamSource.getInputStream();
+      if (raw == null) {
+        System.out.println("[Portal runtime] Cannot get InputStream: StreamSource delivered no stream");
+        return null;
+      }
+      inputstream = new BufferedInputStream(raw);
     }
     catch (Exception ex) {
       System.out.println("[Portal runtime] Exception caught during getting InputStream from StreamSource: " +
